Books saved through the helper cannot be read back by the app. The save helper chooses between the external and internal files folders on its own, so any caller that wants the text again has to repeat that choice. If it guesses wrong, for example after a save made while shared storage was unavailable, it finds nothing. We want a matching way to read a saved book by the same file name. It should look wherever the save could have put the file, return the text as written, and follow the helpers' usual quiet defaults when there is nothing to read.

Today `savaBook` resolves a folder with `ctx.getExternalFilesDir(null)` and falls back to `ctx.getFilesDir()` when that returns null. It creates any subfolders named in `fileName` and writes the text as UTF-8, truncating whatever was there. The class offers nothing for the other direction. The native bridge already stores books through `savaBook` with a file name, so a read has to reproduce the folder choice exactly, and that logic lives only inside the save.

The folder choice is not stable over the life of the app. `getExternalFilesDir` can return null at one moment and a real folder later. A book saved during the first state sits in the internal folder. A read that only asks "where would a save go now?" would look in the external folder and miss it. So the read must not copy the save's rule. It should try the external file first, because that is where a save normally lands. If that file is absent, or the external folder is null, it should try the same name under the internal folder.

I considered pulling the folder choice into one private helper shared by both methods. It does not fit. The save wants a single folder, while the read wants two candidates in order. A shared helper would either lose the second candidate or force the save into a shape it does not need. So the save keeps its body as it is, and only its doc comment gains a pointer to the new reader. The reader's fallback order has a comment explaining why the internal copy is the second place to look.

The reader follows the same conventions as the other helpers. A null context falls back to `BaseApplication.appContext`, and with no context, or an empty `fileName`, it returns "". I check `isFile()` rather than `exists()`, so a folder that happens to share the name is not treated as a book. Reading uses a `FileInputStream` in try-with-resources, copies chunks into a `ByteArrayOutputStream`, and decodes with `StandardCharsets.UTF_8`. That is the exact inverse of how `savaBook` encodes, so non-ASCII text round-trips. An `IOException` is logged with `Log.e(TAG, "readBook " + file, e)` and turned into "", mirroring how the save only logs. That keeps the class header's promise that caught IO failures become a default. Three new imports are needed: `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

For an example, suppose `savaBook(ctx, "books/a.txt", "第一章")` runs while external storage is mounted. The text lands in the external files folder under `books/a.txt`. Today there is no way through these helpers to get it back. With the new method, `readBook(ctx, "books/a.txt")` finds the external file and returns "第一章". For a second case, suppose the same save happens while `getExternalFilesDir` returns null, so the file goes to `getFilesDir()/books/a.txt`. A later read, made after external storage becomes available, first checks the external path. There is no file there, so it falls through to the internal path and returns "第一章".

There is an ambiguity I accept. A missing file, an unreadable file and a book saved with null or empty text all yield "". Since `savaBook` turns null text into an empty file, this is consistent with what the app can store. It also matches `getUMChannelName`, which likewise uses "" for "nothing found". Callers that must tell these cases apart would need a different API, and nothing in the program asks for that now.

Nothing else changes. `savaBook`, `getUMChannelName` and `isInstall` keep their bodies and results. The existing call sites in `ShareUtil`, `UMHelper` and `NativeModule` compile and behave exactly as before. The new method is public and static like its siblings, so the bridge can expose it when it wants to.

A test should pin down a UTF-8 round trip through `savaBook` and `readBook` with a nested file name. It should also cover the fallback: a file placed only in the internal folder while the external one exists is still returned. Finally, it should check that a name never saved, an empty name, and a folder sharing the name all return "" without throwing.

@@ -17,9 +17,12 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -28,7 +31,7 @@
 
     /**
      * Writes text to fileName in the app's own files folder (external files when there is one,
-     * the internal files folder otherwise), replacing what was there.
+     * the internal files folder otherwise), replacing what was there. readBook gives it back.
      */
     public static void savaBook(Context context, String fileName, String text) {
         Context ctx = context != null ? context : BaseApplication.appContext;
@@ -49,6 +52,35 @@
         } catch (IOException e) {
             // Write failures are only logged, so the caller gets no signal.
             Log.e(TAG, "savaBook " + file, e);
+        }
+    }
+
+    /**
+     * Reads back, as UTF-8, the text that savaBook wrote under fileName. The external files folder
+     * is tried first and the internal one after it, so a book saved while shared storage was
+     * unavailable is still found. Returns "" when there is no such file or it cannot be read.
+     */
+    public static String readBook(Context context, String fileName) {
+        Context ctx = context != null ? context : BaseApplication.appContext;
+        if (ctx == null || TextUtils.isEmpty(fileName)) return "";
+        File dir = ctx.getExternalFilesDir(null);
+        File file = dir != null ? new File(dir, fileName) : null;
+        // savaBook falls back to the internal folder when external files are unavailable, so the
+        // internal copy is the second place to look.
+        if (file == null || !file.isFile()) file = new File(ctx.getFilesDir(), fileName);
+        if (!file.isFile()) return "";
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Read failures are logged and give "", like the other helpers' defaults.
+            Log.e(TAG, "readBook " + file, e);
+            return "";
         }
     }
 
